While playing, the only progress shown is the move counter. A player who has covered most of the board cannot tell how many empty cells are left. They also cannot tell why the level has not finished when the grid looks full. The game screen should show, during play, what share of the originally empty cells the drawn paths cover, as a whole percentage.

Right now `render` refreshes `label_steps` with "Moves: " + moves + "/" + (nums - 1) every frame, and that is the only live feedback on the board. Completion is decided elsewhere, by a full scan that wants every cell to carry a colour and every given point to be an end piece. So a board can look nearly or fully covered without ending, and the player gets no figure that says how close the cover is. A fill percentage is the natural second number beside the move count.

I measure only the cells where `map[j][i] == 0`. Given points always carry their colour, so counting them would make the figure start well above zero and mean little. For those empty cells, the test for "covered" is `actor_balls[j][i].getID() != 0`, the same notion of an occupied cell the completion check relies on. The result is `filled * 100 / empty` in integer division. That floors, so 100% appears only when every empty cell is covered. A map with no empty cells at all would divide by zero, so that case returns 100 outright. For example, a 5 x 5 grid with 10 given points has 15 empty cells. With 7 of them covered the label reads "Filled: 46%", and at the start it reads "Filled: 0%".

I considered folding the figure into the existing `label_steps` text instead of adding a label. That label is positioned at (460, 750), and a longer string there would probably run off the right edge. A separate `label_fill` field, created in `iniOther` with `Materials.labelStyle_info` like its neighbours and placed at (50, 750), keeps both readable on the same line. The text is computed by a small private helper. `iniOther` uses it for the initial text, and `render` uses it on each frame right after the move label is refreshed, so a drag or a cleared line shows up at once. I create the label at the end of `iniOther`, which runs after `iniBallActor`, so `map` and `actor_balls` already exist when the helper first runs.

I do not call `act` on the new label in `render`. It carries no actions, so the comment there about two labels being advanced by hand stays true. Nothing else changes. Input handling, the completion rule, the star rating and the dialog do not read the new label. Callers still construct the screen with the same three arguments.

A test should pin a few cases. A fresh level reports 0. A board whose empty cells are all covered reports 100 even if no colour reaches its second point. Partial cover floors, as in 7 of 15 giving 46. Clearing a colour's line by touching its given point should drop the figure again on the next frame.

@@ -54,6 +54,7 @@
 	Stage stage_main;		// 主stage，用来显示游戏物品
 	Stage stage_dialog; 	// 过关对话框 
 	Label label_steps;		// 界面步数显示
+	Label label_fill;		// 界面格子填充百分比显示
 
 	BallActor[][] actor_balls;// 游戏画面用来显示点和线的actor
 	FingerActor actor_finger;	// 画面中用来显示finger
@@ -114,6 +115,8 @@
 		
 		// 更新总步数
 		label_steps.setText("Moves: " + moves + "/" + (nums - 1));
+		// 更新填充百分比
+		label_fill.setText("Filled: " + getFillPercent() + "%");
 
 		// 画点和线(更新actor)
 		for (int j = 0; j < level; j++)
@@ -677,6 +680,29 @@
 	  		 }
 	  	});
 		stage_main.addActor(btn_restart);
+
+		// 显示已填充格子的百分比
+		label_fill = new Label("Filled: " + getFillPercent() + "%", Materials.labelStyle_info);
+		label_fill.setPosition(50, 750);
+		stage_main.addActor(label_fill);
+	}
+
+	/**
+	 * Share of the cells without a given point (map == 0) that some path covers, as a whole
+	 * percent rounded down; a map with no such cells counts as 100.
+	 */
+	private int getFillPercent() {
+		int empty = 0, filled = 0;
+
+		for (int j = 0; j < level; j++)
+			for (int i = 0; i < level; i++)
+				if (map[j][i] == 0) {
+					empty++;
+					if (actor_balls[j][i].getID() != 0)
+						filled++;
+				}
+
+		return empty == 0 ? 100 : filled * 100 / empty;
 	}
 
 	// 完成一个关卡之后的对话框
